An Accept header that lists several media types, each with the same protocol version, is rejected as having duplicate versions, although nothing in it is ambiguous. Such a header should resolve to that one version. A header naming differing versions must still be refused as today.

Every parameter in the header goes through getVersion together with the version found so far. As soon as a second version parses while foundVersion is already set, a ProtocolVersionInitializationException is thrown. The check only asks whether something was found before, never whether the two values disagree, and its comment says outright that identical values throw too. Putting a version on each media type is an ordinary way to write an Accept header, so a client that is clear about its version is refused for repeating it.

The fix belongs in that condition: a second version is an error only if it compares as different from the first. I use compareTo on the parsed IVersion objects, not string equality on the raw values, because the parsed version is what the result rests on. Only zero versus non-zero matters here, so the direction of the comparison plays no part. Dropping the check and keeping the first or last version would be simpler, but it would silently choose between contradictory versions, and that case has to keep failing. How compareTo treats unusual spellings of one version depends on the ProtocolVersion class and still has to be checked.

Take "application/json;version=2.2, text/plain;version=2.2". Today the second parameter finds foundVersion set and throws. With the new condition the comparison should give 0, nothing is thrown, and the header resolves to 2.2. For "application/json;version=2.2, text/plain;version=2.1" the comparison is non-zero, so the same exception with the same message is thrown as now. A single version never reaches the comparison, because foundVersion is still null.

The rule is the same whether the repetition sits in separate elements or inside one. The exception text stays, since callers may match on it. The Javadoc on getClientCompatibilityMode and the comment in the parameter loop both state the old rule, so they have to follow. Tests should pin the repeated equal version, both across elements and within one, two differing versions in either order, and three entries where only the last one differs.

@@ -14,8 +14,9 @@
 	public static final String VERSION_KEY = "version";
 
 	/**
-	 * Throws if the header holds a malformed version or more than one version parameter. A header
-	 * with no version gives NO_PROTOCOL_VERSION.
+	 * Throws if the header holds a malformed version or version parameters that differ from each
+	 * other. The same version may be repeated, for example once per media type. A header with no
+	 * version gives NO_PROTOCOL_VERSION.
 	 */
 	public static ClientCompatibilityMode getClientCompatibilityMode(String acceptHeaderValue)
 			throws ProtocolVersionInitializationException {
@@ -78,8 +79,9 @@
 				NameValuePair[] parameters = element.getParameters();
 				for (NameValuePair pair : parameters) {
 
-					// foundVersion is threaded through every call, so a second version anywhere in
-					// the header throws.
+					// foundVersion is threaded through every call, so a second, different version
+					// anywhere in the header throws. For example,
+					// "application/json;version=2.2, text/plain;version=2.2" is accepted.
 					foundVersion = getVersion(acceptHeaderValue, foundVersion, pair.getName(), pair.getValue());
 				}
 
@@ -97,8 +99,9 @@
 		IVersion version = getVersion(name, value);
 		if (null != version) {
 
-			if (null != foundVersion) {
-				// Throws even when both version values are identical.
+			if (null != foundVersion && foundVersion.compareTo(version) != 0) {
+				// Repeating the same version is unambiguous and allowed. Only versions that
+				// contradict each other throw.
 				throw new ProtocolVersionInitializationException("Duplicate \"" + VERSION_KEY
 						+ "\" elements found in HTTP Accept header: " + acceptHeaderValue);
 			}
